The unit conversions in DisplayUtils do not agree with each other. Turning sp into px follows the resources of the context passed in, while px to sp, both dp conversions and the density getter follow the window's display. With an enlarged system font, converting px to sp and back can miss the starting value, so measured text sizes come out wrong.

All conversions and the reported density should follow the passed context's resources. Px to sp should undo sp to px at any font size, including where Android scales large text less. Existing signatures, rounding and screen width and height must stay as they are.

The conversions here draw on two different sources. `dpToPx`, `getDensity`, `pxToDp` and `pxToSp` all go through `getDisplayMetrics`, which asks the window manager for its default display. `spToPx` passes `context.resources.displayMetrics` to `TypedValue.applyDimension`, and its own comment admits that these are not the metrics used above. Nothing guarantees that the two objects hold the same numbers.

The worst effect is in `pxToSp`. Its comment says that `scaledDensity` includes the user's font scale, and that is true of a resources object. As far as I know, though, metrics filled in by a `Display` simply carry the plain density in that field, because the font scale belongs to the configuration and not to the screen. If so, `pxToSp` is really a px to dp conversion without rounding, and it only looks right while the font scale is 1.

Take density 2.75 and a linear font scale of 1.3, so the resources have a scaled density of 3.575. If the display reports 2.75 as its scaled density, `pxToSp` turns 100 px into about 36.36 sp today. Feeding that to `spToPx` gives 130 px, not 100. Reading the resources instead, 100 px becomes about 27.97 sp, and that goes back to 100 px.

The dp side has a milder form of the same split. A context can carry a configuration with its own density, and views built from it are laid out with that density. If the display says 2.75 and the context's resources say 2, `dpToPx` gives 28 for 10 dp today, while a layout using that context gives 20. Once it reads the resources it gives 20 as well. On an ordinary context where both say 2.75, the result is still 27.5 rounded to 28.

I could go the other way and move `spToPx` onto the window metrics, but that would lose the font scale in the one place that has it and would drift from what text views do. So the resources become the single source, behind a small private `getConversionMetrics`. `getDisplayMetrics` stays for what it is suited to, the screen width and height, and its description should say so. I don't want to switch the sizes over, because the resources' pixel dimensions may differ from the window manager's and callers probably depend on the present values.

Sharing the metrics is not quite enough for an exact inverse. From Android 14 the platform can scale sp along a curve, enlarging small text more than large text, and `applyDimension` applies that curve. Dividing by `scaledDensity` assumes a straight line. The platform has its own inverse for this, but it only arrives with API level 34, and I don't want to assume which SDK the project compiles against. `applyDimension` is already in use here, so I can invert whatever it does without any version check.

The plan for `pxToSp` is to compute the linear answer first and run it forward through the same sp conversion that `spToPx` uses. If it lands within a hundredth of a pixel of the input, that answer is returned untouched, which covers every device with linear scaling. Otherwise a bisection looks for the sp value whose forward conversion meets the input. This relies on the forward conversion never decreasing as sp grows, which is how font scaling ought to behave. For both directions to share it, the forward conversion has to be available before rounding, so it moves into its own private helper and `spToPx` rounds the result as before.

The search needs a safe bracket. Zero is the lower end. For the upper end I take the larger of the px value divided by the plain density and by the scaled density: enlarged text should not fall below its unscaled size, and reduced text is scaled linearly. Suppose density 2, font scale 2 and a curve that maps 30 sp to 76 px. The linear guess is 76 / 4 = 19 sp, which under such a curve comes out below 76 px, so the search runs between 0 and 38 and closes in on 30. With 24 halvings, a starting width of 38 shrinks to a few millionths of an sp, far finer than any text size needs.

Signs and zero need a little care. `pxToSp` accepts negative values today and returns negative results, so the search works on the magnitude and puts the sign back at the end. Zero gives a linear answer of zero, which converts forward to zero and returns immediately. The result stays an unrounded `Float`, unlike the other conversions.

There is one useful side effect. The conversions no longer need a window manager at all, so a context that can't supply one, which would make the cast in `getDisplayMetrics` throw, can still convert units. The width and height getters keep that requirement. The public signatures don't change, so callers need no adjustment, though anyone who compensated for the missing font scale after calling `pxToSp` would now count it twice. That is worth checking among the callers.

Tests should use a context whose configuration sets both density and font scale, and pin down that `getDensity` and `dpToPx` follow it. For `pxToSp`, I would convert whole px values to sp and back through `spToPx` and expect the same px, at font scales below 1, at 1 and at 2, on platform levels before and after the curve was introduced. Negative and zero inputs belong there too. A last check should confirm that the screen width and height still match the window manager's figures.

@@ -4,12 +4,20 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.WindowManager
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.withSign
 
 /**
  * 屏幕显示相关的工具类。
  */
 object DisplayUtils {
+    // A linear px to sp result is accepted when it converts back to within this many px.
+    private const val PX_TOLERANCE = 0.01f
+
+    // Each step halves the range that is searched for an sp value.
+    private const val SP_SEARCH_STEPS = 24
+
     /**
      * 将dp转换成px
      *
@@ -19,7 +27,7 @@
      */
     fun dpToPx(context: Context, dp: Float): Int {
         // With density 2.75, 10 dp is 27.5 px, which rounds to 28.
-        val density = getDisplayMetrics(context).density
+        val density = getConversionMetrics(context).density
         return (dp * density).roundToInt()
     }
 
@@ -30,11 +38,22 @@
      * @return float类型结果
      */
     fun getDensity(context: Context): Float {
-        return getDisplayMetrics(context).density
+        return getConversionMetrics(context).density
     }
 
     /**
-     * 获取手机拥有显示宽高信息类型
+     * 获取单位换算使用的显示信息，取自context的资源
+     *
+     * @param context 上下文
+     * @return DisplayMetrics
+     */
+    private fun getConversionMetrics(context: Context): DisplayMetrics {
+        // Views created with this context are measured with the same density and font scale.
+        return context.resources.displayMetrics
+    }
+
+    /**
+     * 获取手机拥有显示宽高信息类型，仅用于屏幕宽高，不用于单位换算
      *
      * @param context 上下文
      * @return DisplayMetrics
@@ -76,27 +95,50 @@
      * @return int类型结果
      */
     fun pxToDp(context: Context, px: Float): Int {
-        val density = getDisplayMetrics(context).density
+        val density = getConversionMetrics(context).density
         // With density 2.75, 100 px is about 36.36 dp, which rounds to 36.
         return (px / density).roundToInt()
     }
 
-    /** 将px转换sp  */
+    /** 将px转换sp，为spToPx的逆运算  */
     fun pxToSp(context: Context, pxValue: Float): Float {
-        val displayMetrics = getDisplayMetrics(context)
+        val metrics = getConversionMetrics(context)
         // scaledDensity includes the user's font scale. The result is left unrounded, unlike the
         // other conversions.
-        return pxValue / displayMetrics.scaledDensity
+        val linearSp = pxValue / metrics.scaledDensity
+        if (abs(spToExactPx(metrics, linearSp) - pxValue) < PX_TOLERANCE) {
+            return linearSp
+        }
+        // Android 14 and later may scale large text less than small text.
+        return searchSp(metrics, pxValue)
+    }
+
+    /** 字体非线性缩放时，用二分法查找px对应的sp  */
+    private fun searchSp(metrics: DisplayMetrics, pxValue: Float): Float {
+        val targetPx = abs(pxValue)
+        var low = 0f
+        // Enlarged text is never smaller than unscaled text, and reduced text scales linearly,
+        // so the larger of the two quotients is an upper bound.
+        var high = maxOf(targetPx / metrics.density, targetPx / metrics.scaledDensity)
+        repeat(SP_SEARCH_STEPS) {
+            val middle = (low + high) / 2
+            if (spToExactPx(metrics, middle) < targetPx) {
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+        return high.withSign(pxValue)
     }
 
     /** 根据手机的分辨率从sp 的单位 转成为px  */
     fun spToPx(context: Context, spValue: Float): Int {
-        // This reads the resources' metrics, not the window metrics used above.
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            spValue,
-            context.resources.displayMetrics
-        ).roundToInt()
+        return spToExactPx(getConversionMetrics(context), spValue).roundToInt()
+    }
+
+    /** 将sp转换成px，结果不取整  */
+    private fun spToExactPx(metrics: DisplayMetrics, spValue: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, metrics)
     }
 
 
